The starter only ever shows the app's first screen. To see what a deeper topic list offers, someone has to write a test or tap through the app by hand. The starter should take button labels as its arguments and follow them in order from the launcher screen, each one opening the next screen. It should then print the buttons of the screen it reaches. With no arguments it should behave as it does now. A label that is not shown, or a button that opens no screen, should fail clearly and say which label and screen were involved.

Today `main` runs the class through `JUnitCore` and ignores its `args`. The single test builds the launcher activity with `launcher()` and prints the text of each button that `visibleButtons` reports. So the only screen anyone can inspect this way is the first one. The app is a tree of topic lists that share the ids `button1` to `button10`, so a screen two taps deep is just as easy to print once we can get to it. The starter has no way to get there.

The obvious input is the command line: one argument per button label, in the order the taps happen. The catch is how those arguments reach the test. `main` hands the class to `JUnitCore`, and the `RobolectricTestRunner` then loads the test class again in its own sandbox class loader. A static field set in `main` would therefore probably not be the one the test reads. A system property is JVM-wide and survives that hop. So `main` will join the arguments with a newline into a property named by a constant, and the test will read it back. Labels are button captions, so a newline inside one is not a real concern.

For the tapping I want a helper next to `launcher()` and `visibleButtons()`, which are already shared as package-level statics. It takes the current screen and a label and looks only among the buttons `visibleButtons` returns. A hidden button is not something a user can press, so it should not count. It compares the label with `contentEquals`, because `getText()` is a `CharSequence`. It calls `performClick()`, then asks the activity's shadow for the next started intent through `Shadows.shadowOf`. That is the usual Robolectric way to see a `startActivity` call without a real framework, and it needs one new import from a library the file already uses. The started screen is then built with `Robolectric.buildActivity(...).setup()`, just as `launcher()` does, so every screen along the path is created and resumed the same way.

I could make `launcher()` share a "build from intent" helper. But `launcher()` passes the bare MAIN intent to the activity, and setting a component on it would change what the first screen receives. Callers already rely on `launcher()` as it is, so I leave it alone and build from the click's intent only in the new helper.

Failures should name the problem rather than surface as a null pointer. There are three cases: no shown button carries the label, the click starts nothing (`getNextStartedActivity()` returns null), or the intent has no component. Each throws an `AssertionError` that names the label and the simple class name of the screen. The runner reports that as a failure, and `main` prints its trace and exits with 1, as it already does for any failure. A screen at the end of the path that is not a topic list will still fail inside `visibleButtons`, as it would for any caller today. I keep that method unchanged, since other tests use it and get exactly what they get now.

With no arguments, `String.join` gives an empty string. The test checks `isEmpty()` before splitting, because splitting an empty string would yield one empty label. So with no arguments the output is the launcher's buttons, exactly as before. If the arguments are two labels, say `A` then `B`, the launcher's button captioned `A` is clicked. Its started activity is built, then that screen's `B` is clicked, and the labels printed are those of the third screen. Under the present code the same call prints the launcher's buttons and silently ignores both arguments. If the test is run straight from an IDE, the property is unset, the default is `""`, and it shows the first screen.

The test method is renamed from `showFirstScreen` to `showScreen`, because it no longer always shows the first one. Nothing outside calls a test method by name. The class comment also claims the first screen is what gets printed, so it has to describe the path. A check worth having later is a walk test that taps one topic by label through the new helper and compares the result with reaching the same screen by id.

@@ -17,16 +17,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
- * Starts the app in Robolectric, its host here: runs the manifest's MAIN/LAUNCHER activity and
- * prints the labels of the buttons that its first screen shows. Not a test: surefire does not pick
- * this name up. Run it with {@code mvn -q test-compile exec:exec}.
+ * Starts the app in Robolectric, its host here: runs the manifest's MAIN/LAUNCHER activity, clicks
+ * in turn the shown buttons whose labels are given as arguments, each on the screen the one before
+ * opened, and prints the labels of the buttons that the screen reached shows. With no arguments that
+ * is the first screen. Not a test: surefire does not pick this name up. Run it with
+ * {@code mvn -q test-compile exec:exec}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** System property that carries the labels to follow, one per line, into the test's sandbox. */
+	static final String PATH = "start.path";
+
 	public static void main(String[] args) {
+		System.setProperty(PATH, String.join("\n", args));
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -35,8 +42,15 @@
 	}
 
 	@Test
-	public void showFirstScreen() throws Exception {
-		for (Button button : visibleButtons(launcher())) {
+	public void showScreen() throws Exception {
+		Activity screen = launcher();
+		String path = System.getProperty(PATH, "");
+		if (!path.isEmpty()) {
+			for (String label : path.split("\n")) {
+				screen = open(screen, label);
+			}
+		}
+		for (Button button : visibleButtons(screen)) {
 			System.out.println(button.getText());
 		}
 	}
@@ -66,4 +80,22 @@
 		}
 		return buttons;
 	}
+
+	/** Clicks the shown button labelled {@code label} and returns the activity it starts, resumed. */
+	static Activity open(Activity menu, String label) throws Exception {
+		String where = menu.getClass().getSimpleName();
+		for (Button button : visibleButtons(menu)) {
+			if (label.contentEquals(button.getText())) {
+				button.performClick();
+				Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
+				if (next == null || next.getComponent() == null) {
+					throw new AssertionError("button " + label + " on " + where + " opens no screen");
+				}
+				Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				return Robolectric.buildActivity(screen, next).setup().get();
+			}
+		}
+		throw new AssertionError("no shown button " + label + " on " + where);
+	}
 }
